The invitation code screen shows the user's code only as display text, so anyone who wants to paste it into a chat must retype it. Let a long press on the code text copy just the code and confirm it with a short message; with no code, do nothing.

The initView method writes the invitation code into codeTv as a label followed by the value from SqlUtil.getUser().getCode(), and these lines do nothing more with that view. The user can read the code but gets no help from here in carrying it into another app. An invitation code exists to be passed on, and retyping one invites mistakes, so the text itself should offer a copy.

I want the long press handled by a method bound with the same Event annotation that already wires the back and share buttons, only with the long click listener type. Another route is to add codeTv to the existing click handler, but a plain tap that silently replaces the clipboard is easy to trigger by accident, while a long press is the usual gesture for copying text. Making the TextView selectable is weaker, because the selection would include the label and the user would have to trim it.

The value has to come from the stored user and not from the view. With a code of A1B2 the view shows 我的邀请码:A1B2, and today a long press has no handling in these lines. Afterwards the clipboard holds A1B2 alone and a short toast says 邀请码已复制. If the code is null, the label reads 我的邀请码:null, and copying that word would be worse than nothing; so for a null or empty code the handler leaves the clipboard alone, shows no toast and returns false. After a copy it returns true, which marks the press as consumed.

The label text stays as it is, and MineFragment still opens this screen with the same plain intent. I take getCode() to return a String, which is probably so but should be confirmed. A test should pin down that the clipboard text equals the bare code without the label, and that an empty code leaves earlier clipboard content in place.

@@ -6,6 +6,9 @@
  */
 package com.bravovan.bravovan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -74,6 +77,20 @@
         codeTv.setText("我的邀请码:"+ SqlUtil.getUser().getCode());
     }
 
+    // A long press on the code text copies the bare code, without the label shown in front of it.
+    @Event(value = R.id.code_tv,type = View.OnLongClickListener.class)
+    private boolean onCodeLongClick(View v){
+        String code=SqlUtil.getUser().getCode();
+        // Without a code there is nothing to copy, so the clipboard is left alone.
+        if (code==null || code.length()==0) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的邀请码", code));
+        Toast.makeText(MineCodeActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Event(value = {R.id.back,R.id.share},type = View.OnClickListener.class)
     private void onBtnClick(View v){
